Callers choose what a profile screen command does by passing a bare number, 0 to 3, and nothing in the class says which number means saving, loading, skeleton or the dormant dialog. A call like (state, 2) can only be read by opening this class. Callers need public names for the four kinds, with each number keeping the command name, strategy and view call it has today.

The command is keyed by the public int field kind. The constructor passes it to commandName and commandScreen to pick the superclass name and strategy, and applyToView switches on it. There, 0 calls setSaving, 1 showLoading and 2 showSkeleton, while default calls showDormant. The broadcaster builds commands as new ProfileScreenCommand(saving,0), (state,3), (isActive,1) and (state,2). Those lines only make sense next to the switch. The constructor's Javadoc also has to explain the argument order through a raw example, (true, 1). That shows the literals are hard to read.

What I want is four public static final int constants on the command: KIND_SAVING = 0, KIND_LOADING = 1, KIND_SKELETON = 2 and KIND_DORMANT = 3. Each gets a short comment naming the view method it ends in. An enum would be tidier, but it would change the constructor's parameter type and the type of the public kind field, and other code probably reads that field as an int. Constants keep the int contract whole. The broadcaster's existing calls compile and behave exactly as before, and new callers can write the name instead of the number. Because the constants are compile-time values, they can serve as case labels.

I use the constants in applyToView, the place where a kind becomes a view call, because that is where a reader most needs to match a name to its method. I also add an explicit KIND_DORMANT label that falls into the default branch. Kind 3 then stays visibly tied to showDormant, and any unlisted kind still lands there as the header comment says. The remark about kind 0 being named configureView yet calling setSaving stays true, so I only make it name KIND_SAVING. The constructor's Javadoc example switches to KIND_LOADING and still states that it stores kind 1. commandName and commandScreen keep their numeric cases. Their mapping does not change, and the constants mean exactly those numbers.

Some edge cases need care. The values must match the existing cases exactly, or the broadcaster's literals and the new names would disagree. A kind outside 0 to 3, such as 7, still gets the name configureView, AddToEndSingleTagStrategy and a showDormant call, as today. Nothing is validated or rejected. A test should build one command per constant and check the view method each one reaches. It should also assert that the constants equal 0, 1, 2 and 3, and that kind 7 still ends in showDormant.

Take new ProfileScreenCommand(true, ProfileScreenCommand.KIND_LOADING). It stores kind 1 and flag true, takes the name loadingCommand and CommandReplaceStrategy, and calls showLoading(true). That is exactly what new ProfileScreenCommand(true, 1) gives today and still gives. Likewise (false, KIND_DORMANT) stores kind 3, uses OneExecutionStateStrategy and calls showDormant(false), matching the broadcaster's current (state,3) call.

@@ -12,9 +12,21 @@
     public final int kind;
     public final boolean flag;
 
+    /** Kind that calls setSaving(flag) on the view. */
+    public static final int KIND_SAVING = 0;
+
+    /** Kind that calls showLoading(flag) on the view. */
+    public static final int KIND_LOADING = 1;
+
+    /** Kind that calls showSkeleton(flag) on the view. */
+    public static final int KIND_SKELETON = 2;
+
+    /** Kind that calls showDormant(flag) on the view; it runs once rather than being replayed. */
+    public static final int KIND_DORMANT = 3;
+
     /**
-     * Arguments come as flag, then kind. So new ProfileScreenCommand(true, 1) stores kind 1 and
-     * later calls showLoading(true).
+     * Arguments come as flag, then kind. So new ProfileScreenCommand(true, KIND_LOADING) stores
+     * kind 1 and later calls showLoading(true).
      */
     public ProfileScreenCommand(boolean argument, int command) {
         super(commandName(command),
@@ -99,21 +111,22 @@
     public void   applyToView(
             ProfileFormListener ext
     ) {
-        // Kind 0 is named configureView yet calls setSaving; the call comes from this switch
-        // alone.
+        // KIND_SAVING (0) is named configureView yet calls setSaving; the call comes from this
+        // switch alone.
         switch (kind) {
-            case 0: {
+            case KIND_SAVING: {
                 ext.setSaving(flag);
                 break;
             }
-            case 1: {
+            case KIND_LOADING: {
                 ext.showLoading(flag);
                 break;
             }
-            case 2: {
+            case KIND_SKELETON: {
                 ext.showSkeleton(flag);
                 break;
             }
+            case KIND_DORMANT:
             default: {
                 ext.showDormant(flag);
                 break;
